The first onboarding page sends tutorial_begin with no parameters, so analytics cannot tell where onboarding was opened from. Whoever builds the page should be able to state that entry point through create(), and the event should then carry it as an entry_point parameter. Hosts that state nothing, or pass a blank name, must keep getting today's event, and the entry point must survive fragment recreation.

Today initView logs tutorial_begin with ParametersBuilder().bundle, which is an empty bundle, and create() takes no arguments and returns a bare FirstScreenOnboardingFragment. The page therefore has no way to learn who opened it, and every tutorial_begin event looks the same in analytics. A first launch and a replay from some help menu, if the app offers both, would be counted together. The page cannot work the entry point out for itself, because only the code that builds it knows the answer.

I let create() accept an optional entryPoint and keep it in the fragment's arguments. A plain property set by the factory would be shorter, but Android recreates fragments through the no-argument constructor after a configuration change or process death, and such a property would be lost. Arguments are restored by the framework, so a later initView still reads the same value. Another route would be to hold the value in the parent's view model, but that ties an analytics label to state shared between pages, and this event needs it only here.

The parameter defaults to null, so existing calls keep compiling. OnboardingDialog adds the page with create() and no arguments, and it gets a fragment without an arguments bundle, as it does now. A blank string says nothing useful in a report, so I treat it like null and store nothing. Any other string goes through unchanged. The values should be short fixed names, since Firebase limits the length of parameter values and free text makes poor report categories. The argument key and the event parameter get separate constants although both hold "entry_point", because one is internal to the fragment and the other is a name that reports will depend on.

With create(), the event is tutorial_begin with an empty bundle under both the present and the new code. With create("settings"), which does not compile today, the arguments hold "settings" and the event carries entry_point = "settings". With create("  "), no arguments are set and the bundle stays empty. The logScreenView call before the event keeps its four values, so screen reports do not move. The header comment says that the event has no parameters, which stops being true in every case, so it has to describe both outcomes.

A test should pin down three things: create() leaves arguments null, create("settings") yields an event whose bundle holds exactly that one entry, and a blank name behaves like no name. Recreating the fragment and checking that the entry point is still sent would cover the reason for using arguments. The event will not gain the parameter in practice until a host passes a name, so OnboardingDialog probably needs a follow-up once the set of names is agreed.

@@ -1,12 +1,13 @@
 /*
  * Shows the first onboarding page as a child of an onboarding parent fragment. Data setup calls
  * completeOnboarding on its own view model. View setup makes the fragment the next button's
- * debounced click listener and logs a screen view plus a tutorial_begin analytics event with no
- * parameters. A click whose view id is the close button writes 0 into the parent's shared
- * onboarding live data.
+ * debounced click listener and logs a screen view plus a tutorial_begin analytics event. The event
+ * carries the entry point given to create(), or no parameters when none was given. A click whose
+ * view id is the close button writes 0 into the parent's shared onboarding live data.
  */
 package onboarding
 
+import android.os.Bundle
 import android.view.View
 import com.prisario.kurashicom.ui.base.BaseFragmentBinding
 import com.prisario.kurashicom.ui.screen.onboarding.OnboardingViewModel
@@ -21,7 +22,19 @@
     BaseFragmentBinding<FragmentFirstScreenOnboardingBinding, FirstScreenOnboardingViewModel>(), View.OnClickListener {
 
     companion object {
-        fun create() = FirstScreenOnboardingFragment()
+        private const val ARG_ENTRY_POINT = "entry_point"
+        private const val PARAM_ENTRY_POINT = "entry_point"
+
+        /**
+         * @param entryPoint short fixed name of the place onboarding was opened from, sent with
+         * tutorial_begin. Null or blank leaves the event without parameters.
+         */
+        fun create(entryPoint: String? = null) = FirstScreenOnboardingFragment().apply {
+            if (!entryPoint.isNullOrBlank()) {
+                // Kept in the arguments so that it survives fragment recreation.
+                arguments = Bundle().apply { putString(ARG_ENTRY_POINT, entryPoint) }
+            }
+        }
     }
 
     /**
@@ -57,7 +70,15 @@
         viewBinding.btnNextScreen.setDebouncedClickListener(this)
 
         logScreenView("/チュートリアル/01", tagFragment, "onboarding", "onboarding_01")
-        firebaseAnalytics.logEvent("tutorial_begin", ParametersBuilder().bundle)
+        logTutorialBegin()
+    }
+
+    private fun logTutorialBegin() {
+        val parameters = ParametersBuilder()
+        arguments?.getString(ARG_ENTRY_POINT)?.let { entryPoint ->
+            parameters.param(PARAM_ENTRY_POINT, entryPoint)
+        }
+        firebaseAnalytics.logEvent("tutorial_begin", parameters.bundle)
     }
 
     override fun observeField() {
